Nearly every test here drives a program through a single press and then checks the result once. Nothing shows that these programs keep their state correctly from one press to the next. The calculator could restart from its starting value. The digit sum could reuse an old input. Filling the FrameDemo list could pile onto the old list instead of replacing it. The jframe4 label could keep old text, and jframe5 could fail once its list shrinks. I want the suite to drive these programs through several presses in a row and to check the state after each one.

Each test in this class starts one program, either through its main method or through TestHilfe.zeige. It finds the window by title, presses one button and checks the outcome once. For the calculator that is a single "+10" followed by a read of the TextField. The applet variant does the same with a single "+1000". japp1 gets one input, 456, and one press. jframe4 gets one text, and jframe5 gets one press that leaves one list entry. FrameDemo is the exception, because it already chains many actions, but it fills the list only with more values than it already holds, or with no number at all.

This leaves a whole class of faults untested. These programs are meant to be used interactively, so their state matters. Take a calculator that computes 777 + 10 from a constant and writes that into the display on every press. It passes calculatorAddiertZehn exactly as a correct one does. The same holds for a digit-sum handler that reads the NumberField once and caches the value, and for a label handler that appends instead of replacing. A single press cannot tell these apart from correct code. The gap lies in the tests, not in TestHilfe, so the fix is more test cases, not a new helper.

I also considered extending the existing tests in place, for example by letting calculatorAddiertZehn press a second time. That would blur what each test name promises, and a failure would no longer say which property broke. The existing methods stay untouched. Each new case gets its own method, placed right after the test for the same program, so the file still reads program by program. Every new method uses only what the class already uses: TestHilfe.fenster, finde, feld, druecke, zeige and mitschreiben, in the same way they are called today. No import is needed. Window, TextField, JFrame, JTextField, JLabel, JList and the assertion methods are all imported already.

For the calculator, the existing comment says the display starts at 777. Under the new case, "+10" gives 787, a second "+10" gives 797, and "+1000" after that gives 1797. A calculator that always adds to 777 would show 787, 787 and 1777, so the second and third checks catch it. I fetch the TextField once before the presses and read it after each one. That also checks that the program updates the same field instead of swapping in a new one. The existing test finds it after the press, and both ways are probably the same component.

The applet runs in an AppletViewer and opens its own "Calculator" window. Its sum should carry over between presses just like the stand-alone program. Two presses of "+1000" from 777 give 2777, and a following "+10" gives 2787. I end this case the way the existing applet test ends: it calls beende on the AppletViewer parent and checks that the window is no longer visible. That shows the window still closes after several presses, not only after one.

For japp1 the existing comment gives 456 → 15. I keep the NumberField in a local variable through the inferred form of feld, the same form the FrameDemo test uses for its TextField array. I then feed three inputs in turn: 456 gives 15, 99 gives 18, and 0 gives 0. If the handler read the field only once, the second result would still be 15. The case 0 is a deliberate edge. A loop that stops at zero must still print 0, and a program that prints nothing there would fail the strip comparison. mitschreiben captures only what each press prints, so the outputs do not mix.

For FrameDemo the existing test already shows that filling with a non-number empties the list. That strongly suggests Füllen starts from a fresh list, and the new case pins this down directly. It fills with 5 and checks that field 4 holds a value. It then fills with 3 and expects fields 0 to 2 to be filled and fields 3 and 4 to be empty again. Today nothing rules out an implementation that keeps the old tail. I do not check the 1 to 11 range here. The existing comment ties that range to a fill of 5, and the bound probably depends on the count, so I only check that the first three fields are not empty.

For jframe4 the prefix "Das ist ein Label : " comes from the existing assertion. With "Hallo" and then "Welt", the label must read "Das ist ein Label : Welt" after the second press. An appending handler would give something like "Das ist ein Label : HalloWelt". A handler that fixed the label on the first press would keep "Hallo". Both fail the new check. I find the label before the presses. finde with null text probably matches by type alone, so the label's changing text does not matter for the lookup.

For jframe5 the existing test shows that one press turns two entries into one, namely "Eintrag 2". The new case first checks that the list starts with two entries and that the second is "Eintrag 2". After one press it expects one entry. After a second press it expects the model to be empty. I do not assert the name of the first entry, because nothing in the existing test states it. I also stop at two presses. What a third press on an empty list should do is not specified anywhere, and guessing it would turn a test into a spec.

Pizza3 and SimpleApp stay out of this. For Pizza3 I cannot tell from the existing checks whether a second Salami press toggles the topping or adds it again. For SimpleApp I do not know the answer after a second click. A test that guesses there could fail on correct programs, which is worse than no test.

The class comment at the top describes what the tests do: find windows by title, drive controls, check texts, bounds and pixels. I extend it with one sentence. It says that several programs are now driven through a series of presses, with the state checked after each one, so readers know why some programs have two tests.

Nothing else changes. The AfterEach hook still closes every window after each test, failed ones included. That matters more now, because the new calculator case and the existing one both look up a window titled "Calculator". The applet case does too. Without the cleanup, the lookup could return a window left over from the previous test, with a display that is no longer at 777. The new cases open no pixel checks, so they do not need TestHilfe.warte.

To sum up what each new case pins down: the sum in the calculator and in its applet window accumulates across presses, and the applet window still closes. japp1 rereads its input on every press and handles zero. Füllen replaces the old list. jframe4 replaces the label text instead of appending. jframe5 removes entries one at a time until the list is empty. Each of these would pass silently today under a faulty implementation and will fail under the new cases.

@@ -3,7 +3,8 @@
  * then finds its window by title. It drives buttons, fields and menus and checks texts, window
  * bounds and painted pixels. TestHilfe.schliesseAlle runs after every test, so the title lookup in
  * the next test does not find an old window. Tests that read pixels first call TestHilfe.warte, so
- * the pixels come from a finished paint.
+ * the pixels come from a finished paint. Several programs are also driven through a series of
+ * presses with the state checked after each one, so state kept between presses is covered too.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -47,6 +48,21 @@
   }
 
   @Test
+  void calculatorZaehltBeiJedemDruckWeiter() throws Exception {
+    Calculator.main(new String[0]);
+    Window f = TestHilfe.fenster("Calculator");
+    TextField anzeige = TestHilfe.finde(f, TextField.class, null);
+    // Each press adds to what the display shows, not to the starting value 777: two presses of
+    // "+10" give 797, and "+1000" after them gives 1797.
+    TestHilfe.druecke(f, "+10");
+    assertEquals("787", anzeige.getText());
+    TestHilfe.druecke(f, "+10");
+    assertEquals("797", anzeige.getText());
+    TestHilfe.druecke(f, "+1000");
+    assertEquals("1797", anzeige.getText());
+  }
+
+  @Test
   void calculatorApplet1ZeigtDenRechnerSolangeEsLaeuft() throws Exception {
     // The applet runs with an AppletViewer as its parent and opens its calculator as a separate
     // window titled "Calculator".
@@ -54,6 +70,23 @@
     Window f = TestHilfe.fenster("Calculator");
     TestHilfe.druecke(f, "+1000");
     assertEquals("1777", TestHilfe.finde(f, TextField.class, null).getText());
+    ((AppletViewer) applet.getParent()).beende();
+    assertFalse(f.isVisible());
+  }
+
+  @Test
+  void calculatorApplet1ZaehltWeiterBisZumBeenden() throws Exception {
+    CalculatorApplet1 applet = TestHilfe.zeige("CalculatorApplet1");
+    Window f = TestHilfe.fenster("Calculator");
+    TextField anzeige = TestHilfe.finde(f, TextField.class, null);
+    // The window opened by the applet keeps its sum across presses like the stand-alone
+    // calculator: 777 + 1000 + 1000 = 2777, and another "+10" gives 2787.
+    TestHilfe.druecke(f, "+1000");
+    TestHilfe.druecke(f, "+1000");
+    assertEquals("2777", anzeige.getText());
+    TestHilfe.druecke(f, "+10");
+    assertEquals("2787", anzeige.getText());
+    // Ending the applet still closes the window after several presses.
     ((AppletViewer) applet.getParent()).beende();
     assertFalse(f.isVisible());
   }
@@ -82,6 +115,20 @@
     // mitschreiben captures what the button press prints, and strip removes the line break after
     // it.
     assertEquals("15", TestHilfe.mitschreiben(() -> TestHilfe.druecke(applet, "button1")).strip());
+  }
+
+  @Test
+  void japp1LiestDasFeldBeiJedemDruckNeu() throws Exception {
+    japp1 applet = TestHilfe.zeige("japp1");
+    NumberField zahl = TestHilfe.feld(applet, "numberField1");
+    // Every press must read the current input: 4 + 5 + 6 = 15, then 9 + 9 = 18, and 0 still
+    // prints 0 instead of nothing.
+    zahl.setText("456");
+    assertEquals("15", TestHilfe.mitschreiben(() -> TestHilfe.druecke(applet, "button1")).strip());
+    zahl.setText("99");
+    assertEquals("18", TestHilfe.mitschreiben(() -> TestHilfe.druecke(applet, "button1")).strip());
+    zahl.setText("0");
+    assertEquals("0", TestHilfe.mitschreiben(() -> TestHilfe.druecke(applet, "button1")).strip());
   }
 
   @Test
@@ -167,6 +214,24 @@
   }
 
   @Test
+  void frameDemoFuellenErsetztDieAlteListe() throws Exception {
+    FrameDemo.main(new String[0]);
+    Window f = TestHilfe.fenster("FrameDemo");
+    TextField[] felder = TestHilfe.feld(f, "textFeld");
+    TextField eingabe = TestHilfe.feld(f, "tfEingabe");
+    eingabe.setText("5");
+    TestHilfe.druecke(f, "Füllen");
+    assertFalse(felder[4].getText().isEmpty());
+    // A second fill with 3 replaces the five values instead of adding to them or keeping the old
+    // tail, so fields 0 to 2 hold values and fields 3 and 4 are empty again.
+    eingabe.setText("3");
+    TestHilfe.druecke(f, "Füllen");
+    for (int i = 0; i < 3; i++) assertFalse(felder[i].getText().isEmpty());
+    assertEquals("", felder[3].getText());
+    assertEquals("", felder[4].getText());
+  }
+
+  @Test
   void jFrameMenuBarHatSeineMenues() throws Exception {
     JFrameMenuBar.main(new String[0]);
     JFrame f = (JFrame) TestHilfe.fenster("JFrame menu bar");
@@ -235,6 +300,21 @@
   }
 
   @Test
+  void jframe4ErsetztDenLabeltextBeiJedemDruck() throws Exception {
+    jframe4.main(new String[0]);
+    JFrame f = (JFrame) TestHilfe.fenster("jframe4");
+    JTextField eingabe = TestHilfe.finde(f, JTextField.class, null);
+    JLabel label = TestHilfe.finde(f, JLabel.class, null);
+    eingabe.setText("Hallo");
+    TestHilfe.druecke(f, "jButton1");
+    assertEquals("Das ist ein Label : Hallo", label.getText());
+    // The second press replaces the text after the prefix; nothing of "Hallo" may remain.
+    eingabe.setText("Welt");
+    TestHilfe.druecke(f, "jButton1");
+    assertEquals("Das ist ein Label : Welt", label.getText());
+  }
+
+  @Test
   void jframe5EntferntDenErstenEintrag() throws Exception {
     jframe5.main(new String[0]);
     JFrame f = (JFrame) TestHilfe.fenster("jframe5");
@@ -245,4 +325,20 @@
     assertEquals(1, liste.getModel().getSize());
     assertEquals("Eintrag 2", liste.getModel().getElementAt(0));
   }
+
+  @Test
+  void jframe5LeertDieListeNachZweiDruecken() throws Exception {
+    jframe5.main(new String[0]);
+    JFrame f = (JFrame) TestHilfe.fenster("jframe5");
+    JList<?> liste = TestHilfe.finde(f, JList.class, null);
+    assertEquals(2, liste.getModel().getSize());
+    assertEquals("Eintrag 2", liste.getModel().getElementAt(1));
+    // Each press removes the current first entry: one press leaves Eintrag 2, the second press
+    // leaves the list empty.
+    TestHilfe.druecke(f, "jButton1");
+    assertEquals(1, liste.getModel().getSize());
+    assertEquals("Eintrag 2", liste.getModel().getElementAt(0));
+    TestHilfe.druecke(f, "jButton1");
+    assertEquals(0, liste.getModel().getSize());
+  }
 }
